Someone holding a parsed certification request cannot ask it for its challenge password; they must walk the raw attributes and decode each one themselves. A request should offer that value through getChallengePassword(), giving null when there is none, so enrolment code can check it simply. Parsing results stay unchanged.

While parsing, the attribute branch accepts either a ready Attribute2 or an Asn1Sequence2, and for a sequence it fills a fresh Attribute2 with the type from index 0 and the values from index 1. That typed object is assigned only to the variable attribute, and nothing in this branch puts it back into the attribute list. A caller who wants the challenge password therefore probably meets raw sequences and has to repeat the same two casts.

I want an accessor on the request that looks through certificationRequestInfo.attributes when called. A further public field filled during parsing would be shorter, but it would stay null for a request whose info object was assembled elsewhere and assigned directly, and it would look like another encoded field. Writing decoded attributes back into the list would risk changing what gets encoded. Since both parsing and the accessor need to turn a sequence into an Attribute2, I move those steps into a private helper, readAttribute, and call it from both; the parsing branch still reads the same indices with the same casts.

Take a request with one attribute, a sequence of the challenge-password type and a set holding the string abc123. Today the branch yields a typed attribute with that type and set, but the request has no call that hands out the string. With the accessor, the same sequence is decoded again and the element holding abc123 comes back, still as an Asn1Encodable2, because converting it to text depends on the string type. If the only attribute has another type, the result is null.

A missing info object or missing attributes also give null. An info object set by hand may carry zero or two values, so I accept only a set of exactly one and otherwise keep looking; the first match wins. An element that is neither Attribute2 nor a sequence fails on the cast, which seems right for a malformed list. Tests should pin the sequence form, the ready Attribute2 form, no attributes, an unrelated attribute, and a two-value set on a hand-built info object.

@@ -69,11 +69,7 @@
 						if (obj0 == null || obj0 instanceof Attribute2) {
 							attribute = (Attribute2) obj0;
 						} else if (obj0 instanceof Asn1Sequence2) {
-							Asn1Sequence2 seq0 = (Asn1Sequence2) obj0;
-
-							attribute = new Attribute2();
-							attribute.attrType = (AlgorithmId2) seq0.getObjectAt(0);
-							attribute.attrValues = (DerSequenceBase) seq0.getObjectAt(1);
+							attribute = readAttribute((Asn1Sequence2) obj0);
 						} else {
 							Failures.fail("unknown object in factory: " + obj0.getClass().getName());
 							return null;
@@ -110,6 +106,31 @@
 		return cert;
 	}
 
+	private static Attribute2 readAttribute(Asn1Sequence2 seq) {
+		Attribute2 attribute = new Attribute2();
+		attribute.attrType = (AlgorithmId2) seq.getObjectAt(0);
+		attribute.attrValues = (DerSequenceBase) seq.getObjectAt(1);
+		return attribute;
+	}
+
+	/**
+	 * Returns the challenge-password value in its ASN.1 form, or null when the request has no
+	 * challenge-password attribute with exactly one value.
+	 */
+	public Asn1Encodable2 getChallengePassword() {
+		if (certificationRequestInfo == null || certificationRequestInfo.attributes == null) return null;
+
+		for (Object obj : certificationRequestInfo.attributes.elements) {
+			Attribute2 attribute = obj instanceof Attribute2 ? (Attribute2) obj : readAttribute((Asn1Sequence2) obj);
+
+			if (attribute.attrType.matches(OidRegistry.CHALLENGE_PASSWORD)
+					&& attribute.attrValues.elements.length == 1) {
+				return attribute.attrValues.elements[0];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Asn1Primitive2 toASN1Primitive() {
 		Asn1InputStream v = new Asn1InputStream(3);
